Deleting one cover image in the marketing picture list makes every row on screen bind again and reload its picture, although only one entry has gone. Deleting should cost only the row that disappears, with the remaining pictures left bound as they are and sliding into place if the list animates. Each delete button must still remove its own picture, also after several deletions in a row.

The delete handler in onBindViewHolder removes one entry from coverImages and then calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows is valid, so every attached row goes through binding again, and binding ends in an image load into picImage and a newly allocated click listener. The full refresh is there for a reason, though: the listener captures the position it was bound with, and rebinding is what gives the surviving rows their shifted positions.

So I can't just swap in notifyItemRemoved. Take four images A, B, C, D and delete B. Today coverImages.remove(1) leaves A, C, D and all three rows are bound again. With notifyItemRemoved(1) and the captured positions kept, the row for D would still hold 3, and tapping it would call remove(3) on a list of size 3 and throw. The position has to be read at the moment of the tap. I therefore install the listener once, in the PicViewHolder constructor, and let it ask getAdapterPosition. In the same example, deleting B issues notifyItemRemoved(1), the rows for C and D keep their holders and images, and a later tap on D reads 2 and removes D. Binding also stops allocating a listener each time a row scrolls in.

Following the removal with notifyItemRangeChanged for the later rows would also correct captured positions, but it would bind those rows again, which is most of the cost I want to avoid. Setting the listener in the constructor works because PicViewHolder is an inner class and so reaches coverImages and the adapter's notify methods directly. The delete button's visibility stays in onBindViewHolder.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when the row has already been removed but is still fading out, or when a full refresh is pending and layout has not run. The handler has to ignore such a tap, since remove(-1) would throw. This also settles a fast double tap: at present a second tap before the next layout reuses the old position, so after deleting B it would take C as well. The entry still leaves the same coverImages list, so a caller that holds that list sees it shrink as before.

Two differences follow from the finer notification. The default item animator can now fade the row out and move the others, and a registered data observer gets a range-removed callback instead of a general change. RecyclerView is also stricter here about the list changing behind its back; callers pass their lists through setData, but it still has to be checked that none alters a list afterwards without doing so again. A test should delete from the middle, then delete the last row, check the remaining order, and confirm that surviving rows are not bound again.

@@ -55,16 +55,6 @@
                 .centerCrop()
                 .into(viewHolder.picImage);
         viewHolder.deleteButton.setVisibility(View.VISIBLE);
-        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // notifyDataSetChanged rebinds every row, so after a removal each delete button
-                // gets its shifted position.
-                coverImages.remove(position);
-                notifyDataSetChanged();
-            }
-        });
-
     }
 
     @Override
@@ -88,7 +78,20 @@
             picImage = itemView.findViewById(R.id.share_pic);
             uploadStatus = itemView.findViewById(R.id.tv_upload_status);
             deleteButton = itemView.findViewById(R.id.share_pic_del);
-
+            // Set once per holder. The position is looked up on each click because removals shift
+            // the rows below without rebinding them.
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int currentPosition = getAdapterPosition();
+                    // The row is already removed or waits for a full refresh.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    coverImages.remove(currentPosition);
+                    notifyItemRemoved(currentPosition);
+                }
+            });
         }
     }
 
